The sorted query builder joins keys and values raw, so a value containing '&', '=' or a space makes the output ambiguous when used as a form body or URL query. Callers need an opt-in, URL-encoded variant, while existing signing output stays exactly as it is today.

buildSortedQuery sorts the map's keys in natural String order. It skips null or empty values and joins the rest as key=value pairs separated by '&'. It then trims a trailing '&' left behind by skipped keys. Nothing is escaped. That is correct for signing, because the signature string is compared byte for byte with what the server computes. It breaks down when the same string is meant to be parsed back as a query. For example, {n="x&y", q="a b"} yields "n=x&y&q=a b", and a parser would read that as three parameters.

I cannot change the existing method's output. The payment code and the stand-in server feed buildSortedQuery into signature computation, and sendRequest posts its result as the request body, so escaping there would break the protocol. I will keep buildSortedQuery(Map) with its hook 745 and make it delegate to a new overload buildSortedQuery(Map, boolean urlEncode) with false. The overload gets its own PatchHook call with the next free id, 749, so every method still offers its arguments to the hook, as the class header says. I considered a flag on sendRequest, but that would widen a call site the payment code already uses, and the builder is the one place that owns the formatting.

In the overload, sorting still happens on the raw keys, so the order matches the unencoded output. Empty values are still skipped before any encoding. Encoding uses URLEncoder with "UTF-8" for both key and value. That means a space becomes '+' and '&' becomes "%26". UTF-8 is always present, so UnsupportedEncodingException is rethrown as IllegalStateException and is never silently swallowed. The separator and trailing-'&' logic stays the same. I also need to fix the closing comment, which currently says keys and values are never URL encoded. The import for URLEncoder is new.

A test should pin down two things. First, buildSortedQuery(params) and buildSortedQuery(params, false) give the same string, for example "a=1&b=2" for {b=2, a=1}. Second, with encoding on, {n="x&y", q="a b"} gives "n=x%26y&q=a+b", and {a="1", b=""} still gives "a=1".

@@ -20,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.request.RequestExecutor;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -175,6 +176,15 @@
         if (hookResult.handled) {
             return (String) hookResult.result;
         }
+        return buildSortedQuery(params, false);
+    }
+
+    public static String buildSortedQuery(Map params, boolean urlEncode) {
+        InvokeResult hookResult = PatchHook.invokeHook(new Object[]{params, urlEncode}, null, null, true, 749,
+                new Class[]{Map.class, boolean.class}, String.class);
+        if (hookResult.handled) {
+            return (String) hookResult.result;
+        }
         //对参数进行排序
         List<String> keys = new ArrayList(params.keySet());
         // Keys sort in natural String order, which is case-sensitive, so "Zeta" comes before
@@ -190,6 +200,15 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
+            // Encoding happens after sorting, so the order follows the raw keys.
+            if (urlEncode) {
+                try {
+                    key = URLEncoder.encode(key, "UTF-8");
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             // The separator depends on the position in the list. A trailing '&' left when the
             // last keys are skipped as empty is dropped after the loop.
             if (i == keys.size()-1) {
@@ -199,7 +218,7 @@
             }
         }
         // For example, {a=1, b=""} gives "a=1&" after the loop and "a=1" after the trim; keys and
-        // values are joined without URL encoding.
+        // values are joined without URL encoding unless urlEncode is true.
         if (a.endsWith("&")) {
             a = a.substring(0, a.length() - 1);
         }
